Each write in the SDK cache is applied on its own, so related values such as a new session id and the NTP flag become visible to readers one at a time. A thread reading between two writes sees a mix of new and old state, and every write starts its own disk write. Callers need a way to group several writes, including typed and serialized values and removals, so that the whole group becomes visible at once and is saved together. The single-value puts must keep working exactly as they do now.

Today every put in CacheUtils ends in its own editor. putString calls sp.edit().putString(key, value).apply(), and putInt, putLong and putBoolean turn the value into text with String.valueOf and hand it to putString. putSerializable encodes the object into Base64 text and also goes through putString. Each call therefore opens a fresh SharedPreferences.Editor and applies it right away. The header comment is accurate: a get right after a put sees the new value, and the disk write follows later.

The weakness is that apply commits one editor to memory at a time. The SDK writes groups of values that belong together. The session code resets "__session_id" and "is_pull_ntptime" next to each other, and the user custom properties are saved as part of the same flow. Another thread that reads between two of those applies sees half of the change. Suppose the file holds "__session_id" as "7" and "is_pull_ntptime" as "false", and the code writes 8 and then true. A reader that runs between the two calls gets getLong 8 together with getBoolean false, which never existed as a state. Each of the two applies also queues its own write of the whole preferences file.

SharedPreferences already provides the right tool. An Editor collects any number of changes, and one apply makes all of them visible in memory in a single step, followed by a single disk write. So I will expose a batch. CacheUtils gets a public batch() method that wraps sp.edit() in a small static nested class, Batch. Batch has putString, putInt, putLong, putBoolean, putSerializable and remove, each returning the batch so calls can be chained, and an apply that applies the underlying editor once. Until apply is called the getters see nothing of the batch. A batch that is never applied changes nothing.

I considered adding a method that takes a map of keys to values. That loses the typed puts. Every value here is stored as text, so a map of Objects would have to guess whether an entry is an int, a long, a boolean or something to serialize. A builder with the same typed methods as the outer class keeps the encoding explicit. Callers write batch().putLong(...).putBoolean(...).apply() in the same vocabulary they already use.

The other important decision is how the existing single puts relate to the batch. If Batch had its own copy of the encoding logic, the String.valueOf text form and the Base64 serialization would live in two places and could drift apart. That would be dangerous, because the stored format is read back by getInt, getLong, getBoolean and getSerializable, and saved data depends on it. So the batch becomes the single place where values are encoded. putString becomes batch().putString(key, value).apply(), and putInt, putLong, putBoolean and putSerializable each become a one-element batch that is applied at once. For a single put, the behaviour is the same as today: one editor, one putString, one apply.

The serialization code moves into Batch.putSerializable with no change to the encoding. It still uses an ObjectOutputStream over a ByteArrayOutputStream, closes the stream before toByteArray so the buffered block data is flushed, and stores Base64 with NO_WRAP. The comment about closing before toByteArray moves with it. On failure it logs the same "CacheUtils putSerializable " + key message through DLog and does not touch the editor for that key.

That failure path needs some care inside a batch. Suppose one putSerializable in a group fails because a field is not serializable. I do not want one bad value to silently drop every other write in the group. The batch leaves that key out, keeps any old value under it, and still applies the rest. I will write that down in the Batch comment so nobody expects all-or-nothing behaviour for serialization errors.

For the outer putSerializable, a failed encoding now means applying an editor that holds no changes. That leaves memory as it was, so the promise in its comment still holds: nothing is written and any old value under the key stays. I keep that comment on the outer method.

remove is new, and it belongs in the batch. A reset often wants to clear a key rather than store a sentinel. Without a batch, a caller can already clear a key with putString(key, null), which SharedPreferences treats as a removal. Inside a batch, remove states the intent directly. After a removal applies, getString returns null, getInt and getLong return -1, getBoolean returns false and getSerializable returns null, exactly as for a key that was never written. If the same key is touched twice in one batch, the later call wins, because that is how the Editor records changes.

The comments need to keep up. The header comment says writes go through apply. It stays true, and I will add that several writes can be grouped in a batch that becomes visible in one step. The class Javadoc describes the string-only storage, so I will add that batch writes use the same text form as the single puts. That means a value written through a batch reads back exactly like one written directly, for example putInt through a batch followed by getLong.

Callers do not change. The calls to putString, put, putLong, putBoolean, putInt, getSerializable and putSerializable all keep their signatures and their stored results. The session reset in EventDataManager can move to a batch later, but that is not needed for anything to keep compiling or working. Nothing about get() or the instance handling changes.

On threading, a Batch wraps a single Editor and is meant to be filled and applied by one thread. The Android Editor tolerates other use, but sharing a half-built batch between threads makes little sense. I will say that the batch is applied once, and I will not promise anything about reusing it after apply.

A test should pin down several things. Nothing from a batch is visible before apply: after batch().putLong("__session_id", 8L) without apply, getLong still returns the old 7. After apply, getLong returns 8 and getBoolean("is_pull_ntptime") returns true together. A value written with Batch.putInt reads back through getLong, so "12" gives 12L. A Batch.remove makes getInt return -1. A batch where one putSerializable fails still applies its other entries and leaves the old serialized value in place. Finally, existing Base64 values stored by the old putSerializable still come back through getSerializable, which shows the stored format did not move.

With the example values, the current code lets a reader between the two separate puts observe 8 and false. With a batch, that reader observes either 7 and false or 8 and true, never a mix, and the two values reach disk in one write.

@@ -3,7 +3,8 @@
  * stored text and fall back to the default when it will not parse. putSerializable stores
  * Java-serialized bytes as Base64 text, which getSerializable turns back into the object. Writes
  * go through apply, so a get right after a put sees the new value while the disk write finishes
- * later.
+ * later. Several writes can be grouped in a batch, which becomes visible in one step when it is
+ * applied and reaches the disk in one write.
  */
 package com.zenratra.utils;
 
@@ -20,7 +21,8 @@
 /**
  * The SDK's key-value cache in one private SharedPreferences file. Every value is kept as a
  * string, so a key written with putInt can be read with getLong (the session id is). A missing
- * key reads as null, -1 or false.
+ * key reads as null, -1 or false. Writes made through a batch use the same text form as the
+ * single puts, so the getters read them back the same way.
  */
 public class CacheUtils {
     private static final String FILE_NAME = "zenratra_cache";
@@ -49,12 +51,20 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes. The getters see none of them until the batch is applied, and then
+     * all of them at once. The single puts below are one-element batches.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public String getString(String key) {
         return sp.getString(key, null);
     }
 
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public void put(String key, String value) {
@@ -79,7 +89,7 @@
     }
 
     public void putInt(String key, int value) {
-        putString(key, String.valueOf(value));
+        batch().putInt(key, value).apply();
     }
 
     /**
@@ -95,7 +105,7 @@
     }
 
     public void putLong(String key, long value) {
-        putString(key, String.valueOf(value));
+        batch().putLong(key, value).apply();
     }
 
     /**
@@ -107,7 +117,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        putString(key, String.valueOf(value));
+        batch().putBoolean(key, value).apply();
     }
 
     /**
@@ -128,18 +138,68 @@
     }
 
     public void putSerializable(String key, Serializable value) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The ObjectOutputStream is closed before toByteArray so that its buffered block data
-            // is flushed into the array; reading earlier could give a truncated stream.
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(value);
+        // On failure, for example a field in the value that is not serializable, nothing is
+        // written and any old value under key stays.
+        batch().putSerializable(key, value).apply();
+    }
+
+    /**
+     * A group of writes collected on one SharedPreferences.Editor and applied once. Nothing is
+     * visible to the getters before apply; afterwards every write in the batch is, together, and
+     * one disk write follows. A batch that is never applied changes nothing. When the same key is
+     * written twice, the later call wins. A putSerializable that fails leaves its key out and the
+     * old value under it in place; the other writes in the batch still apply. A batch is filled
+     * and applied by one thread, once.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Batch putSerializable(String key, Serializable value) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // The ObjectOutputStream is closed before toByteArray so that its buffered block
+                // data is flushed into the array; reading earlier could give a truncated stream.
+                try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                    out.writeObject(value);
+                }
+                putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            } catch (Exception e) {
+                DLog.e("CacheUtils putSerializable " + key, e);
             }
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            // On failure, for example a field in the value that is not serializable, nothing is
-            // written and any old value under key stays.
-            DLog.e("CacheUtils putSerializable " + key, e);
+            return this;
+        }
+
+        /**
+         * After apply the key reads as missing: null, -1 or false.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
         }
     }
 }
